Labels can only be centred horizontally on their coordinate. That works for a free-standing place name, but not for a label that should sit beside a marker or point, reading to its right or ending just to its left. The only workaround is guessing a pixel offset, which breaks whenever the title or the text size changes. Labels should support left, centre and right alignment relative to their coordinate, with centre staying the default. Touch hit-testing and off-screen skipping must follow where the text is actually drawn.

In `draw`, the label converts its coordinate to a pixel and adds `labelOffset`. It then always calls `canvas.drawText(title, x - measuredTextWidth / 2, y, paint)`, so the text is centred on x with its baseline on y. The screen bounds that follow are built symmetrically around x as well: `left = x - (measuredTextWidth / 2 + 9)` and `right = x + (measuredTextWidth / 2 + 9)`. Centring is therefore fixed in two places, the drawing and the bounds. Nothing in the class lets a caller choose a different anchor.

The only lever is `setLabelOffset`, and it is a poor fit for alignment. To make text start at the coordinate, a caller needs an x offset of half the measured width. That width is private and gets remeasured whenever `setTextSize` runs. An offset tuned for one title or size is wrong for any other.

I plan to add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a `textAlign` field defaulting to `ALIGN_CENTER`, a `setTextAlign` setter and a `getTextAlign` getter. Plain int constants match how the class already treats its appearance values, since `textColor` and `textSize` are ints. Exposing Android's `Paint.Align` would also work, but it would tie the public API of the label to the paint.

Calling `paint.setTextAlign` would look like the shortest route, because the paint would then place the text itself. I am not taking it. The bounds used by `isSelect` and by the visibility test would still have to know where the text's left and right edges are. I would end up repeating the same three-way decision for the bounds anyway. Instead `draw` works out `textLeft` and `textRight` once, passes `textLeft` to `drawText` with the paint left at its default left alignment, and builds the screen bounds from those two values with the same 9 px padding. Drawing and hit-testing then cannot disagree.

The centred case has to reproduce today's numbers exactly, including rounding. I keep `textLeft = x - measuredTextWidth / 2` and `textRight = x + measuredTextWidth / 2`, so for odd widths the integer division behaves as it does now. Take a 61 px title at x 100. Today the text starts at 70 and the bounds run from 61 to 139. With the new lines and the default alignment the values are the same. With `ALIGN_LEFT`, the text starts at 100 and the bounds run from 91 to 170. With `ALIGN_RIGHT`, the text starts at 39, ends at 100, and the bounds run from 30 to 109. Top and bottom are not affected by alignment and stay `y - textSize` and `y`.

The cached `labelCoordBounds` matters here. It is only recomputed when the zoom level changes, so after an alignment change it would describe the old horizontal extent. The visibility test could then skip a label whose new position is on screen. `setTextSize` already handles this by nulling the cache, which makes the next draw skip the test, and I do the same in `setTextAlign`. As with a size change, culling resumes once the cache is rebuilt on the next zoom change. I am leaving that existing behaviour alone rather than widening the scope.

For values other than the three constants, the setter ignores them and keeps the current alignment. Any bad value that still reached `draw` would fall into the default branch and centre the text. Existing callers see no difference, because both constructors leave the default at centre and `LabelsLayer` only draws labels and routes touches to them. The comment above `drawText` currently claims the text is centred, so it needs rewording. The "Labels's Bounds Setting" comment about 9 px padding on each side stays true.

A test should pin down that a default label produces exactly today's bounds for both an even and an odd text width. It should also check that left and right alignment give the bounds above, that `isSelect` follows them (a touch at x 165 hits a left-aligned 61 px label at x 100 but misses a centred one), and that an invalid value passed to `setTextAlign` leaves `getTextAlign` unchanged.

@@ -16,6 +16,21 @@
 public class Label extends Overlay {
 
 	/** 
+	 *  라벨 정렬: 텍스트가 좌표에서 시작한다 <br>
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/** 
+	 *  라벨 정렬: 텍스트가 좌표를 중심으로 표시된다 (default) <br>
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/** 
+	 *  라벨 정렬: 텍스트가 좌표에서 끝난다 <br>
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** 
 	 *  라벨 명칭 <br>
 	 */
 	protected String title;
@@ -34,6 +49,11 @@
 	 *  라벨 폰트 Size <br>
 	 */
 	protected int textSize = 20;
+
+	/** 
+	 *  라벨 정렬 (default = ALIGN_CENTER) <br>
+	 */
+	protected int textAlign = ALIGN_CENTER;
 
 	/** 
 	 *  라벨 폰트 Display 너비 pixel값 <br>
@@ -164,17 +184,33 @@
 			int x = toPixelPoint.getX().intValue() + labelOffset.getX().intValue(); // x 픽셀 좌표에 offset을 더해준다
 			int y = toPixelPoint.getY().intValue() + labelOffset.getY().intValue(); // y 픽셀 좌표에 offset을 더해준다
 
-			// Text is centred on x with its baseline at y: a 60 px wide label at x 100 starts at
-			// 70.
-			canvas.drawText(title, x - measuredTextWidth / 2, y, paint);
+			// Text is anchored on x by textAlign with its baseline at y: a 60 px wide label at
+			// x 100 starts at 70 when centred, at 100 when left aligned and at 40 when right aligned.
+			int textLeft;
+			int textRight;
+			switch (textAlign) {
+			case ALIGN_LEFT:
+				textLeft = x;
+				textRight = x + measuredTextWidth;
+				break;
+			case ALIGN_RIGHT:
+				textLeft = x - measuredTextWidth;
+				textRight = x;
+				break;
+			default:
+				textLeft = x - measuredTextWidth / 2;
+				textRight = x + measuredTextWidth / 2;
+				break;
+			}
+			canvas.drawText(title, textLeft, y, paint);
 
 			// Labels's Bounds Setting
 			// 라벨 타이틀 길이를 고려해서 Bounds 설정 (좌우 9픽셀 여백)
-			labelScreenBounds.left = x - (measuredTextWidth / 2 + 9);
+			labelScreenBounds.left = textLeft - 9;
 			// Height is taken as the text size, which roughly covers the text above the baseline
 			// only.
 			labelScreenBounds.top = y - textSize;
-			labelScreenBounds.right = x + (measuredTextWidth / 2 + 9);
+			labelScreenBounds.right = textRight + 9;
 			labelScreenBounds.bottom = y;
 
 			// The screen bounds just drawn are turned into map coordinates only when the zoom
@@ -233,6 +269,34 @@
 	}
 
 	/**
+	 * 라벨 정렬을 설정한다 <br>
+	 * 
+	 * @param textAlign
+	 *            ALIGN_LEFT, ALIGN_CENTER 또는 ALIGN_RIGHT (그 외 값은 무시한다) <br>
+	 */
+	public void setTextAlign(int textAlign) {
+		if (textAlign != ALIGN_LEFT && textAlign != ALIGN_CENTER && textAlign != ALIGN_RIGHT) {
+			return;
+		}
+		this.textAlign = textAlign;
+
+		if (labelCoordBounds != null) {
+			// The cached coordinate bounds belong to the old alignment; clearing them makes the
+			// next draw skip the visibility test, as after a text size change.
+			labelCoordBounds = null;
+		}
+	}
+
+	/**
+	 * 라벨 정렬을 얻는다 <br>
+	 * 
+	 * @return textAlign ALIGN_LEFT, ALIGN_CENTER 또는 ALIGN_RIGHT <br>
+	 */
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	/**
 	 * Label을 표시하는 좌표 값을 얻는다 <br>
 	 * 
 	 * @return coord 좌표 값 <br>
